Every ad tracker event and every player event creates a short-lived object just to let the current state report its successor. Playback delivers these events repeatedly, so stop the per-event garbage in this dispatch path, without altering which transitions happen or what the listener is told.

Both onAdTrackerStateChanged and onPlayerStateChanged build a local callback from the lambda newState -> onStateChangesTo(newState) before their switch. The lambda calls an instance method, so it captures this, and evaluating it generally allocates a new object each time. What it captures never varies: it uses neither the incoming event nor the cached adState or playerState. Each event therefore pays for an object identical in behaviour to the last one, and pays even when the current state decides not to move on.

I want one callback per state machine, held in a final field and created along with the object. If the field is also called callback, the calls inside both switches keep their arguments as they are and simply resolve to it. A static callback would not do, because the target is a particular instance's onStateChangesTo. Having the machine itself implement the callback interface would save one more object, but it would widen the public type for no real gain. The comment about routing through onStateChangesTo still matters, so it belongs on the field.

Sharing is safe because the callback carries no per-event data. A state that calls it in the middle of a dispatch reaches the same method on the same machine as before, and so would one that kept it for later. The only difference is object identity between events; I doubt any state compares callbacks, but that is worth a quick check. The initializer only captures this and calls nothing during construction, so building the machine with PlaylistPlayerState.IDLE, as the ads module does, works as it does today.

Take a player event IDLE followed by an ad event NO_REQUEST. Today that evaluates the lambda twice, typically giving two objects; with the field, both dispatches pass the one made at construction. The saving per event is small, but it costs nothing in clarity. A test should send one event of each kind to a recording state, assert that both received the same callback instance, and check that invoking it still updates getState and notifies the listener.

@@ -32,6 +32,15 @@
      */
     public Player.PlayerState playerState;
 
+    /**
+     * The state object calls this to choose its successor; routing it through onStateChangesTo
+     * keeps the field update and the listener notification together. It holds nothing about the
+     * event being dispatched, so one instance serves every event instead of allocating one each
+     * time.
+     */
+    @NotNull
+    private final StateMachineInterface.Callback callback = newState -> onStateChangesTo(newState);
+
     public PlaylistPlayerStateMachineImpl(@NotNull PlaylistPlayerState initialState) {
         this.state = initialState;
         enforceCorrectInitialState();
@@ -58,10 +67,6 @@
         // Cached before dispatching, so the next player event is paired with this ad state.
         adState = state;
         reportInternalStateChange();
-
-        // The state object calls this to choose its successor; routing it through onStateChangesTo
-        // keeps the field update and the listener notification together.
-        StateMachineInterface.Callback callback = newState -> onStateChangesTo(newState);
 
         switch (state) {
             case NO_REQUEST:
@@ -90,8 +95,6 @@
         // state.
         playerState = state;
         reportInternalStateChange();
-
-        StateMachineInterface.Callback callback = newState -> onStateChangesTo(newState);
 
         switch (state) {
 
